Two tests in the reservation screen suite change app objects by reflection and never put them back. The buddy test turns `buddyEnabled` off on the static `DockActivity.settingsConfiguration`. That object outlives the test, so later tests in the same run may find buddies switched off. The share-with-buddy test depends on buddies being on, so the suite's result can depend on the order the tests run in. The no-limits test clears an event's `reservationLimits` the same way. Every field a test changes by reflection should get its earlier value back when that test ends.

The suite changes application state by reflection in two kinds of places. One test mutates the stub server's JSON data. That data most likely belongs to a per-test server, because several tests rewrite reservation 502 and still expect the seeded John and Jane rows. Two tests call `ReflectionHelpers.setField` on app objects instead. `doneWithBuddiesOffAlsoGoesBackToTheEvents` sets `buddyEnabled` to false on `DockActivity.settingsConfiguration`. `anEventWithoutReservationLimitsOpensItsReservation` sets `reservationLimits` to null on the event detail behind the details fragment. Neither test restores its field.

The first of these is the real problem. `DockActivity.settingsConfiguration` is reached as a static field, and Robolectric keeps static state for every test that shares a sandbox. Once the buddy test has run, the settings object probably still says buddies are off. `aSavedReservationIsSharedWithAPickedBuddy` presses the success dialog's neutral button to reach the buddy share screen. That choice is very likely offered only when buddies are enabled, so this test would then fail or hang. The fault would not show when it runs alone or earlier in the run. A failure that depends on test order is exactly what a test suite must not produce.

Here is one concrete run. Before the buddy test, `buddyEnabled` presumably holds true. The buddy test sets it to false, the save goes back to the events list, and the test passes. Today nothing resets the field, so the share test reads false. With the change, the value true that was read before the write is written back in an `@After` method once the buddy test ends. The share test then sees the same settings it would see running on its own.

The event detail in the no-limits test is less certain to leak. It belongs to the event the details fragment loaded, and whether `EventManager` keeps such events beyond one test still has to be checked. If it does, the cleared limits would reach `aRestrictionRefusesAndAWarningAddsOnOverride`. That test relies on event 1 limiting juniors, and it would stop seeing the "Max limit exceeds for Member Type Junior" refusal. Putting the limits back costs nothing, so I treat both writes the same way. That way no reflective write in the file outlives its test.

I could write a dedicated `@After` that resets `buddyEnabled` to true. That hard-codes an assumed value, and a second field would need its own reset. Instead I add one small helper, `setFieldForTest`. It reads the field's current value with `ReflectionHelpers.getField`, records the target, field name and old value, and then performs the write. An `@After` method walks the records and writes each old value back with `ReflectionHelpers.setField`. The restored value is whatever was there, not a guess.

The records are restored newest first. If a test changes the same field twice, the older record is applied last, so the field ends with its value from before the first change. The list is cleared afterwards so that nothing carries over within an instance. JUnit makes a new test instance per method anyway. Reading a primitive `boolean` through `getField` gives a boxed `Boolean`. Writing the boxed value back through `setField` unboxes it, so primitive fields round-trip. Passing null for `reservationLimits` works because the helper's value parameter is an `Object`.

The subclass's `@After` runs before any `@After` that `ReservationSteps` may declare. The fields are therefore restored while the activity may still be up, and before the superclass tears anything down. That order is harmless, because the helper only touches the two objects the tests changed. The JSON mutation in `aStoredGuestWithoutMemberIdIsRemoved` is left as it is. It edits the server's data in place rather than an app field, and the server is probably rebuilt for each test.

The helper needs three imports: `org.junit.After`, and `java.util.ArrayList` and `java.util.List` for the record list. Each record is a three-element `Object` array. That keeps the change inside this file without a new type, and the single cast of the field name stays in the one method that reads it. The two tests change only in the call they make. The comments above those calls get a short note that the value is put back after the test, so they stay true.

No assertion is dropped or loosened. The buddy test still waits for `UpComingEventsFragment` after the positive choice. The no-limits test still expects the guest list to be just "John Doe". What the suite now pins down is isolation. Each test starts from the settings and event details that existed before any earlier test's reflective writes. A test that sets a field and relies on the change for its own checks still sees the change for its whole body, because the restore happens only after the test.

One edge case remains. If `ReflectionHelpers.getField` throws because the field name is wrong, the helper fails before recording or writing anything, so the `@After` has nothing to undo. The test then fails at that call, as it does today at `setField` with a bad name.

@@ -33,13 +33,16 @@
 import com.normevo.granitec.dao.events.EventManager;
 import com.normevo.granitec.dao.events.EventReservation;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventReservationScreen2FragmentTest extends ReservationSteps {
@@ -52,6 +55,29 @@
         // Calls.call runs the load with a callback and hands back its result, so the server's
         // stored state can be checked straight after a UI action.
         return (EventReservation) call(cb -> new EventManager(activity).loadReservationById(reservationId, cb)).getResponse();
+    }
+
+    /** Fields changed by reflection in a test, each as its target, field name and previous value. */
+    private final List<Object[]> changedFields = new ArrayList<>();
+
+    /**
+     * Sets a field by reflection and remembers the value it held, so that objects living beyond
+     * one test, such as the static settings, are put back once the test ends.
+     */
+    private void setFieldForTest(Object target, String field, Object value) {
+        Object previous = ReflectionHelpers.getField(target, field);
+        changedFields.add(new Object[] {target, field, previous});
+        ReflectionHelpers.setField(target, field, value);
+    }
+
+    @After
+    public void restoreChangedFields() {
+        // Newest first, so a field changed twice ends with the value it had before the test.
+        for (int i = changedFields.size() - 1; i >= 0; i--) {
+            Object[] change = changedFields.get(i);
+            ReflectionHelpers.setField(change[0], (String) change[1], change[2]);
+        }
+        changedFields.clear();
     }
 
     @Test
@@ -123,8 +149,8 @@
     public void anEventWithoutReservationLimitsOpensItsReservation() {
         EventDetailsFragment details = openDetails(1);
         // The event detail's reservationLimits is cleared before reserve is pressed, so the screen
-        // must open without limits.
-        ReflectionHelpers.setField(details.getEvent().getEventDetail(), "reservationLimits", null);
+        // must open without limits. The limits are put back after the test.
+        setFieldForTest(details.getEvent().getEventDetail(), "reservationLimits", null);
         next();
         assertEquals(Arrays.asList("John Doe"), guestNames());
     }
@@ -282,8 +308,9 @@
     @Test
     public void doneWithBuddiesOffAlsoGoesBackToTheEvents() {
         // buddyEnabled is cleared by reflection on the static settings, so the success dialog's
-        // positive choice must still lead to the events list.
-        ReflectionHelpers.setField(DockActivity.settingsConfiguration, "buddyEnabled", false);
+        // positive choice must still lead to the events list. The static settings outlive this
+        // test, so the previous value is restored once it ends.
+        setFieldForTest(DockActivity.settingsConfiguration, "buddyEnabled", false);
         openDetails("Wine Tasting Evening");
         next();
         click(R.id.txtCreateBtn);
